When the view of the payment mean selection screen is rebuilt, for instance on rotation, the row the user picked is no longer highlighted, although the view model still holds the selected type. The user can then no longer see which mean the subscription would be paid with. Once the payment means are loaded again, the picked row should be highlighted and the pay button enabled, as before the rebuild. If the load selects another type, that type stands. Nothing is brought back when the picked row has no type, or after process death.

The class comment promises that the view model's selected type stays in step with the adapter's highlighted row. That holds only as long as the view lives. `setupViews` builds a new `PaymentMeanAdapter` each time it runs, and nothing tells that adapter which row was highlighted in the old one. The type is stored in `viewModel.selectedType`, and a view model survives a configuration change, so afterwards the two halves of the selection disagree.

The cause is that the row exists only in passing. `onPaymentMeanSelected` stores the type but sends the position out once, as `SelectPaymentMean(position)`, and replaces it in `uiState` straight away with `ManagePayButton`. `uiState` keeps only its latest value, so even an observer that received the old value again would learn about the button and not about the row. The fragment has to remember the position itself.

Suppose the user taps row 2, which has a type. The present code stores the type, sends `SelectPaymentMean(2)` and then `ManagePayButton(true)`. After a rotation the view model still has the type, but the number 2 is stored nowhere, so this screen cannot highlight the row again. With the new code the number 2 goes into the saved instance state, and `onCreate` reads it back. When the means arrive in the new view, the screen state observer receives `SelectPaymentMean(2)` and `ManagePayButton(true)` after them.

I read the position back in `onCreate` rather than in `setupViews`, because a fragment on the back stack can be recreated without its view being built. If the screen were rotated twice in that situation, a position read only in `setupViews` would be missing from the second save. When only the view is destroyed and the fragment instance stays, no bundle is needed, because the private properties still hold the row.

The highlight must not be put back too early. In `setupViews` the new adapter has no payment means yet, so a position sent there would point into an empty list. I therefore set `isHighlightPending` when the adapter is attached and act on it in `showState`, after a `MeanSelectionMeans` has gone to the observer. The flag is cleared at that moment, so a later list in the same view does not bring the highlight back a second time. Checking `shown` rather than `state` covers means that arrive as `SetPaymentMeans2` as well as means that are already a `MeanSelectionMeans`.

An obvious alternative is to call `onPaymentMeanSelected` again with the remembered values, or to set `uiState` twice as that method does. That fails here, because `showState` runs inside the dispatch of `uiState`. A `LiveData` value set during a dispatch is not delivered at once: the running dispatch only starts over with the latest value. Of two values set one after the other, `SelectPaymentMean` would be lost and only `ManagePayButton` would arrive. The restored states therefore go directly to `ViewStateObserver` through `showOnScreen`, which contains the same call that `showState` already makes.

The most serious mistake would be to highlight one mean while another is selected, because the user would then pay with something other than what the screen shows. The load may well choose a type of its own, such as the default mean. For that reason `rememberHighlight` keeps the type that was selected together with the row, and `currentHighlight` returns the position only while `viewModel.selectedType` still equals that type. If the load has replaced the type, the remembered row is ignored and the view model's choice stands. Restoring never writes to `selectedType`.

The view model can also move the highlight itself, through `SelectPaymentMean2`. I remember that position in the same way as a tapped one, otherwise a row picked by the view model would be lost on the next rotation. This relies on the view model storing the type before it sends the position, which is probably so but should be checked. If the order were the other way round, the remembered type would differ from the selected one, and the result would be a missing highlight rather than a wrong one.

A row without a type needs a decision. For a null payment mean at position 3, the present code sends `SelectPaymentMean(3)` and `ManagePayButton(false)`, and that stays the same while the view lives. The new code remembers position 3 with a null type, so `currentHighlight` returns null: nothing is saved and nothing is restored. I accept this, because such a row is no choice that the user could pay with. Process death ends the same way. The bundle still holds the position, but the new view model has no type yet when `onCreate` asks for it, so the row is not highlighted and the user picks again. Saving the type as well would require `PaymentMeanType` to fit into a `Bundle`, and would fill a fresh view model with a selection it did not make.

One assumption remains. The position is an index into a list that is loaded again, so the restored row is right only if the offered types come back in the same order. Within a rotation that is probably so. The adapter should also be checked for how it treats a position beyond the end of a list that has become shorter.

Callers are not affected. The click listener constructs itself with this fragment and calls `goBack()`, and other classes read `DEFAULT_ARG`; none of that changes. The new key is a private constant in the companion object, and `showState` keeps its signature.

A test should select a row with a type, recreate the fragment, deliver the means, and expect that row highlighted and the pay button enabled. A second test should let the load change `selectedType` and expect that the old row is not highlighted. A third should select a row with a null type and expect nothing to be restored. The last should deliver the means twice to the same view and expect the highlight to be restored only after the first delivery.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the available payment means for a subscription and keeps the view model's selected type in
- * step with the adapter's highlighted row.
+ * step with the adapter's highlighted row. The row is remembered, so that it can be highlighted again
+ * once the means are loaded into a rebuilt view.
  */
 class PaymentMeanSubscriptionSelectionFragment :
     BaseFragment<ScrollRecyclerBinding, PaymentMeanSubscriptionViewModel>(),
@@ -36,11 +37,29 @@
     @JvmField var previousPage: PreviousPage? = null
     var paymentMeanAdapter: PaymentMeanAdapter? = null
 
+    /** The row highlighted last and the type selected with it; only the row is saved. */
+    private var highlightedPosition: Int? = null
+    private var highlightedType: PaymentMeanType? = null
+
+    /** True from the building of a view until the payment means first arrive in it. */
+    private var isHighlightPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still has the row's type. After process death
+        // the type is gone, and a row without a type is never restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIGHLIGHTED_POSITION)) {
+            rememberHighlight(savedInstanceState.getInt(HIGHLIGHTED_POSITION))
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // The second argument selects the adapter's behaviour; this screen passes 1 and the
         // profile screen passes 0.
         paymentMeanAdapter = PaymentMeanAdapter(this, 1)
         viewBinding.list.adapter = paymentMeanAdapter
+        // The new adapter has no means yet, so the remembered row has to wait for them.
+        isHighlightPending = true
         // Observe before any state is pushed below, so the loading-bar state set later in this
         // method reaches the view.
         viewModel.uiState.observe(viewLifecycleOwner) { showState(it) }
@@ -68,13 +87,22 @@
     override fun onPaymentMeanSelected(paymentMean: PaymentMeanType?, position: Int) {
         viewModel.apply {
             selectedType = paymentMean
+            rememberHighlight(position)
             // Highlight first, then enable or disable the button from the type just stored.
             uiState.value = SelectPaymentMean(position)
             uiState.value = ManagePayButton(selectedType != null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHighlight()?.let { outState.putInt(HIGHLIGHTED_POSITION, it) }
+    }
+
     companion object {
+        /** Key of the highlighted row in the saved instance state. */
+        private const val HIGHLIGHTED_POSITION = "highlightedPosition"
+
         /** Stability flag that Java readers of this class read; always 0 (not inferred). */
         const val `$stable` = 0
         /** The stability flag under the name Java readers use; always 0. */
@@ -88,7 +116,8 @@
      * Hands the view model's states to the screen's state observer under the names it reads: loading,
      * errors, the offered types with the saved means, the selection and the pay button; a selected
      * type that is not the default mean asks first (it will become the default); the confirmed type
-     * opens its payment page.
+     * opens its payment page. When the means first arrive in a new view, the remembered row is
+     * highlighted again; a row that the view model selects is remembered like a tapped one.
      */
     fun showState(state: Any?) {
         val shown: ScreenStateBaseE = when (state) {
@@ -105,6 +134,37 @@
             is DisplayOverlayDefault -> GoToBacsPaymentPage(null)
             else -> return
         }
+        showOnScreen(shown)
+        if (state is SelectPaymentMean2) {
+            rememberHighlight(state.position)
+        }
+        if (shown is MeanSelectionMeans && isHighlightPending) {
+            isHighlightPending = false
+            restoreHighlight()
+        }
+    }
+
+    private fun showOnScreen(shown: ScreenStateBaseE) {
         ViewStateObserver(this, 9).onChanged(shown)
     }
+
+    private fun rememberHighlight(position: Int?) {
+        highlightedPosition = position
+        highlightedType = viewModel.selectedType
+    }
+
+    /** The remembered row, or null when it has no type or another type is selected by now. */
+    private fun currentHighlight(): Int? =
+        highlightedPosition.takeIf {
+            highlightedType != null && highlightedType == viewModel.selectedType
+        }
+
+    /** Highlights the remembered row and enables the pay button, if its type is still selected. */
+    private fun restoreHighlight() {
+        val position = currentHighlight() ?: return
+        // Not through uiState: this runs while uiState is being dispatched, and of two values set
+        // during a dispatch only the last one would be delivered.
+        showOnScreen(SelectPaymentMean(position))
+        showOnScreen(ManagePayButton(true))
+    }
 }
